Building the encrypted login payload fails in two quiet ways. A random string that is too short for the key and IV slices ends in an unhelpful substring exception rather than the usual null result. Unparseable WeChat auth data is still sent as a device-only login request with no credential. Both cases should return no payload and log a clear reason.

getLoginDataEntry asks StringUtils.randomString(40) for a random string and returns null only when that string is null. Its comment already says the string needs at least 36 characters, because the IV is taken with substring(20, 36). Nothing enforces that. If the helper ever returns a shorter string, substring throws StringIndexOutOfBoundsException and the caller gets a crash instead of the null it already handles. The null branch has the opposite problem: it returns without saying why, so a failed login gives no hint of the cause.

initLoginDataJsonWxAuth starts from an empty JSONObject and replaces it with new JSONObject(wxData). When parsing throws JSONException, the stack trace is printed and the empty object is kept. It then goes through wrapLoginDataWithDeviceInfo and encryption. Take wxData as "" as an example. Today the result is a valid holder whose payload carries only device, versionNumber and appVersion. That is a login request with no credential at all, and the server can only reject it with some generic error far from the real cause. With the new lines the same input returns null and logs that wxData is not a JSON object.

For the random string I am widening the existing guard rather than catching the substring exception. An explicit length check states the real requirement, 36 characters, and follows the null return the method already uses. Callers probably check for null already because of the existing branch, so no new failure mode reaches them. Each branch logs through Logger.i(1, ...), the same call the file already uses. A 20-character string currently throws at the IV slice. Afterwards it logs "random string has 20 characters, at least 36 are needed for key and iv" and returns null. I deliberately do not log the string itself, since it is the key material.

For the WeChat path, returning null when parsing fails matches the contract of getLoginDataEntry: null means no payload could be built. I also drop the placeholder empty object and declare loginJb without an initial value. That is safe because the catch now returns, and it keeps anyone from reading the old fallback back in. The old comment describes that fallback, so it has to be rewritten. I log a fixed message and not e.getMessage(). JSON parse messages usually echo the input, and wxData holds the auth code. A null wxData currently fails with a NullPointerException from the parser rather than JSONException, and I leave that as it is.

The wider change a caller notices is that initLoginDataJsonWxAuth can now return null for bad input. The caller that handles the WeChat flow probably already guards against a null holder, but that still has to be checked. Tests should cover three cases: unparseable wxData gives null, a valid JSON object still yields a holder whose payload contains its fields plus the device block, and a stubbed short random string gives null instead of an exception.

@@ -40,11 +40,20 @@
      * @return 加密后的信息对象
      */
     public LoginDataEntryHolder getLoginDataEntry(String loginData) {
-        // Returns null when no random string is produced, and the string needs at least 36
-        // characters for the IV slice. With 40 characters, 0–15 become the key and 20–35 the IV,
-        // while 16–19 and 36–39 appear only inside the encrypted salt.
+        // Returns null when no usable random string is produced: the IV slice needs at least 36
+        // characters, so a shorter string is rejected here instead of failing in substring. With 40
+        // characters, 0–15 become the key and 20–35 the IV, while 16–19 and 36–39 appear only
+        // inside the encrypted salt.
         String randomString = StringUtils.randomString(40);
-        if (randomString == null) return null;
+        if (randomString == null) {
+            Logger.i(1, "getLoginDataEntry: no random string produced, login data not encrypted");
+            return null;
+        }
+        if (randomString.length() < 36) {
+            Logger.i(1, "getLoginDataEntry: random string has " + randomString.length()
+                    + " characters, at least 36 are needed for key and iv");
+            return null;
+        }
         String key = randomString.substring(0, 16);
         String iv = randomString.substring(20, 36);
         // base64Encode().noWrap().String() turns the cipher output into Base64 text without line
@@ -130,18 +139,21 @@
     }
 
     public LoginDataEntryHolder initLoginDataJsonWxAuth(String wxData, String deviceToken) {
-        JSONObject loginJb = new JSONObject();
+        JSONObject loginJb;
         // brand is only logged here; wrapLoginDataWithDeviceInfo computes it again for the device
         // block.
         String brand = Build.BRAND + "-" + Build.MODEL;
         Logger.i(1, "brand:" + brand);
 
         try {
-            // wxData must be a JSON object string. If parsing fails, the empty object created
-            // above is kept, so the payload holds only the device and version fields.
+            // wxData must be a JSON object string. If it cannot be parsed there is no credential to
+            // send, so no payload is built and null is returned, as getLoginDataEntry does when it
+            // cannot encrypt.
             loginJb = new JSONObject(wxData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.i(1, "initLoginDataJsonWxAuth: wxData is not a JSON object, login data not built");
+            e.printStackTrace();
+            return null;
         }
 
         wrapLoginDataWithDeviceInfo(loginJb, deviceToken);
